The tag tests hold the add dialog to every name rule: blank, invalid characters, a name already taken, and too long. Each refusal has its own error. The edit screen is only tested with a name that is too long. A broken check there could save a blank or duplicate name unnoticed. Nothing checks that the list shows a tag's new name and colour after editing, that a refused edit leaves the row as it was, or that renaming frees the old name for a new tag. Please cover these cases so both entry points follow the same name rules.

The add dialog is well covered. addTagRefusesBadNamesWithTheirErrors runs one dialog through four refused names, each with its own string: tag_name_empty, add_tag_not_valid_error, add_tag_exist_error and add_tag_len_error. It then checks that only two tags exist and accepts a 20-character name. assertNameError drives that test. It types into tagNameCET, clicks addTagB, looks up wrapperCETTIL inside the custom edit box, and treats a null resource as "the dialog must be closed".

The edit screen gets one case, editRefusesTooLongNewName. It types "A name of 21 lettersX", which is 21 characters, clicks saveSingleTagB, and compares the wrapper's error with add_tag_len_error. It also checks that the screen is not finishing and that index 1 of getAllTags(false, false) is still "Work". Blank names, invalid characters and names taken by another tag are never sent to the edit screen. If its validation differed from the dialog's, for example by skipping the duplicate check, these tests would not notice.

The tests also stop at the database after an edit. editSavesNameColourAndHideFlagsAndMainSpinnerFollows checks the stored tag and the main spinner, but not the tag list. The list tests only look at rows for tags seeded through saveTag. A list that shows stale names after returning from the edit screen would pass.

The add dialog's duplicate check is only tested against a seeded name. Nothing shows that it follows a rename: the new name should be refused and the old one should be free again.

I want the edit screen held to the same table as the dialog. The obvious route is a second helper next to assertNameError, with the same contract. It types into editTagNameCET through the decor view, as the existing edit tests do. It clicks saveSingleTagB and expects the screen to stay open with the given error, or, for null, to be finishing. I considered making assertNameError generic over a root object, as typeName is. But "closed" means isShowing for a dialog and isFinishing for an activity, and the buttons differ. A single helper would need a type switch at every step. Two short helpers with the same shape read better. Both share one small lookup of wrapperCETTIL inside a custom edit box, so that lookup and its comment live in one place.

editRefusesTooLongNewName becomes a wider editRefusesBadNamesWithTheirErrors. It seeds "Work" and "Home", opens row 0 (Work), and runs "   ", "Work-1", "Home" and the 21-character name through the edit helper with the same four errors. The old checks remain: the length error on the wrapper, the screen not finishing, and "Work" still at index 1 of getAllTags. I also check by id that Work keeps its name and that getAllTags holds three entries: the built-in one plus the two seeded tags. The test ends by saving "A name of 20 letters" and confirming the saved tag has Work's id. That shows a rename, not a new tag.

Here is how one screen handles one pair of inputs in the new test. "A name of 21 lettersX" is refused with add_tag_len_error and the screen stays open. "A name of 20 letters" is then accepted and the screen finishes. The other refusal in the table that depends on data is "Home". Before, no edit test typed it at all. Now it must give add_tag_exist_error, because another tag owns that name.

There is an edge case around duplicates: the tag's own name must not count as taken. The existing test already saves "Other" with its name unchanged and expects it to work, so this is behaviour the suite already relies on. I make it explicit in a new test. It seeds Work in BLUE, picks GREEN, retypes "Work" and expects the save to succeed. The stored colour must be GREEN and the name still "Work". This guards against a stricter duplicate check that refuses a tag its own name.

For the list, I add two tests in the list section. The first seeds Work in BLUE and Home in GREEN. It renames Work to "Office", picks ORANGE and saves. It then reopens the list with openManageTagsAgain and checks with assertRow that row 0 is "Office" with tag_gradient_color_orange and row 1 is "Home" with tag_gradient_color_green. It also checks that there are still two rows. I use only colours whose drawables the file already checks (blue, green, orange), so the test depends on nothing new. The second seeds the same two tags and tries to rename Work to "Home", which is refused with the exist error. It reopens the list and expects the same two rows, unchanged.

openManageTagsAgain resumes the MainActivity stored in main and starts a fresh ManageTagsActivity. It works here because each test calls openManageTags first, through openEditFromRow(openManageTags(), 0). I don't press back on the edit screen in the refused-edit test. Leaving an unsaved change would open the unsaved-changes dialog, which another test already covers, and the list check does not depend on how the user leaves.

For the rename-frees-name case, a new test sits at the end of the add section. It seeds Work, renames it to "Office" through the edit helper with a null error, and opens the add dialog on the reopened list. The dialog must refuse "Office" with add_tag_exist_error and accept "Work". The count then reaches three. This links the two entry points through the duplicate rule, which is the point of the whole change.

addTagRefusesBadNamesWithTheirErrors can also check more. After the 20-character add succeeds, I idle and check that the list has two rows and that row 1 shows "A name of 20 letters". The earlier check that the name was stored remains. I only check the row's text, because the drawable for the DEFAULT colour is not referenced anywhere in the file and I don't want to guess its resource name.

The header comment describes what the suite covers. I add a sentence saying that the add dialog and the edit screen are held to the same name rules, and that list rows are checked after returning from an edit. Everything else in it stays true. assertNameError keeps its signature and behaviour and only gets its wrapper from the shared lookup. The comment in typeName about callers passing a Dialog or a View is still accurate, because the new edit helper passes the decor view.

No check is weakened. The length error, the not-finishing check and the unchanged name at index 1 all remain, now inside the wider test. Everything the new code calls is already used in the file: typeName, pickColour, openEditFromRow, openManageTags and openManageTagsAgain, assertRow, findTag, TagDataSource.getTagById and getAllTags, isFinishing, getString, and the R ids and strings the file already references.

@@ -5,7 +5,9 @@
  * checked there too. Screens are reached by selecting nav_manage_tags in a MainActivity held in
  * the field main; openManageTagsAgain resumes that same activity, so it only works after
  * openManageTags. TagDataSource.getAllTags(false, false) returns one more tag than the list shows,
- * placed ahead of the user's tags. Punches of a tag deleted alone move to tag id 1.
+ * placed ahead of the user's tags. Punches of a tag deleted alone move to tag id 1. The add dialog
+ * and the edit screen are held to the same name rules, and list rows are checked again after
+ * returning from an edit.
  */
 package com.client.clockpunch;
 
@@ -76,6 +78,39 @@
         ManageTagsActivity tags = openManageTags();
         assertTrue(tags.findViewById(R.id.noTagsLabel).isShown());
         assertFalse(tags.findViewById(R.id.tagsList).isShown());
+    }
+
+    @Test
+    public void listShowsEditedNameAndColourOnReturn() {
+        saveTag("Work", PTUtils.TagColor.BLUE, PTUtils.BreakMethod.MANUAL, 0);
+        saveTag("Home", PTUtils.TagColor.GREEN, PTUtils.BreakMethod.MANUAL, 0);
+        EditSingleTagActivity edit = openEditFromRow(openManageTags(), 0);
+
+        typeName(edit.getWindow().getDecorView(), R.id.editTagNameCET, "Office");
+        pickColour(edit.findViewById(R.id.editChooseColorsGV), PTUtils.TagColor.ORANGE);
+        edit.findViewById(R.id.saveSingleTagB).performClick();
+        assertTrue(edit.isFinishing());
+
+        // The reopened list shows the new name and colour in the renamed tag's row, ahead of Home.
+        ListView list = openManageTagsAgain().findViewById(R.id.tagsList);
+        assertEquals(2, list.getChildCount());
+        assertRow(list.getChildAt(0), "Office", R.drawable.tag_gradient_color_orange);
+        assertRow(list.getChildAt(1), "Home", R.drawable.tag_gradient_color_green);
+    }
+
+    @Test
+    public void listKeepsRowAfterRefusedEdit() {
+        saveTag("Work", PTUtils.TagColor.BLUE, PTUtils.BreakMethod.MANUAL, 0);
+        saveTag("Home", PTUtils.TagColor.GREEN, PTUtils.BreakMethod.MANUAL, 0);
+        EditSingleTagActivity edit = openEditFromRow(openManageTags(), 0);
+
+        // "Home" is taken by the other tag, so the rename is refused and nothing is saved.
+        assertEditNameError(edit, "Home", R.string.add_tag_exist_error);
+
+        ListView list = openManageTagsAgain().findViewById(R.id.tagsList);
+        assertEquals(2, list.getChildCount());
+        assertRow(list.getChildAt(0), "Work", R.drawable.tag_gradient_color_blue);
+        assertRow(list.getChildAt(1), "Home", R.drawable.tag_gradient_color_green);
     }
 
     // ---- add ----
@@ -141,6 +176,26 @@
         // A null error means the add must succeed and close the dialog.
         assertNameError(dialog, "A name of 20 letters", null);
         assertEquals("A name of 20 letters", findTag("A name of 20 letters").getName());
+        idle();
+        // The list now shows "Work" and, after it, the added tag.
+        ListView list = tags.findViewById(R.id.tagsList);
+        assertEquals(2, list.getChildCount());
+        assertEquals("A name of 20 letters",
+                ((TextView) list.getChildAt(1).findViewById(R.id.tagNameLsTV)).getText().toString());
+    }
+
+    @Test
+    public void renamedTagFreesItsOldNameForTheAddDialog() {
+        saveTag("Work", PTUtils.TagColor.DEFAULT, PTUtils.BreakMethod.MANUAL, 0);
+        EditSingleTagActivity edit = openEditFromRow(openManageTags(), 0);
+        assertEditNameError(edit, "Office", null);
+
+        Dialog dialog = openAddTagDialog(openManageTagsAgain());
+        // The new name is taken, and the old one can be used again.
+        assertNameError(dialog, "Office", R.string.add_tag_exist_error);
+        assertNameError(dialog, "Work", null);
+        // The built-in tag, "Office" and the new "Work".
+        assertEquals(3, TagDataSource.getAllTags(false, false).size());
     }
 
     // ---- edit ----
@@ -179,19 +234,43 @@
     }
 
     @Test
-    public void editRefusesTooLongNewName() {
-        saveTag("Work", PTUtils.TagColor.DEFAULT, PTUtils.BreakMethod.MANUAL, 0);
-        EditSingleTagActivity edit = openEditFromRow(openManageTags(), 0);
-
-        typeName(edit.getWindow().getDecorView(), R.id.editTagNameCET, "A name of 21 lettersX");
-        edit.findViewById(R.id.saveSingleTagB).performClick();
-
-        // The error is set on the TextInputLayout inside the custom edit box.
-        TextInputLayout wrapper = edit.findViewById(R.id.editTagNameCET).findViewById(R.id.wrapperCETTIL);
-        assertEquals(edit.getString(R.string.add_tag_len_error), String.valueOf(wrapper.getError()));
-        assertFalse(edit.isFinishing());
+    public void editRefusesBadNamesWithTheirErrors() {
+        Tag work = saveTag("Work", PTUtils.TagColor.DEFAULT, PTUtils.BreakMethod.MANUAL, 0);
+        saveTag("Home", PTUtils.TagColor.DEFAULT, PTUtils.BreakMethod.MANUAL, 0);
+        EditSingleTagActivity edit = openEditFromRow(openManageTags(), 0);
+
+        // The edit screen refuses the same names as the add dialog, each with its own error, and
+        // stays open after each.
+        assertEditNameError(edit, "   ", R.string.tag_name_empty);
+        assertEditNameError(edit, "Work-1", R.string.add_tag_not_valid_error);
+        // "Home" belongs to the other tag.
+        assertEditNameError(edit, "Home", R.string.add_tag_exist_error);
+        // This name is 21 characters, one over what the 20-character name below is allowed.
+        assertEditNameError(edit, "A name of 21 lettersX", R.string.add_tag_len_error);
         // Index 1 because getAllTags puts another tag before the user's; the name is unchanged.
         assertEquals("Work", TagDataSource.getAllTags(false, false).get(1).getName());
+        assertEquals("Work", TagDataSource.getTagById(work.getId()).getName());
+        // Still only the built-in tag, "Work" and "Home".
+        assertEquals(3, TagDataSource.getAllTags(false, false).size());
+
+        // A null error means the save must succeed and finish the screen; the tag is renamed, not
+        // added.
+        assertEditNameError(edit, "A name of 20 letters", null);
+        assertEquals(work.getId(), findTag("A name of 20 letters").getId());
+        assertEquals(3, TagDataSource.getAllTags(false, false).size());
+    }
+
+    @Test
+    public void editKeepsItsOwnNameWhileChangingColour() {
+        Tag work = saveTag("Work", PTUtils.TagColor.BLUE, PTUtils.BreakMethod.MANUAL, 0);
+        EditSingleTagActivity edit = openEditFromRow(openManageTags(), 0);
+
+        pickColour(edit.findViewById(R.id.editChooseColorsGV), PTUtils.TagColor.GREEN);
+        // Retyping the tag's own name is not a clash with an existing tag.
+        assertEditNameError(edit, "Work", null);
+        Tag saved = TagDataSource.getTagById(work.getId());
+        assertEquals("Work", saved.getName());
+        assertEquals(PTUtils.TagColor.GREEN, saved.getColor());
     }
 
     @Test
@@ -407,7 +486,7 @@
     private static void assertNameError(Dialog dialog, String name, Integer errorRes) {
         typeName(dialog, R.id.tagNameCET, name);
         dialog.findViewById(R.id.addTagB).performClick();
-        TextInputLayout wrapper = dialog.findViewById(R.id.tagNameCET).findViewById(R.id.wrapperCETTIL);
+        TextInputLayout wrapper = nameWrapper(dialog.findViewById(R.id.tagNameCET));
         // A null error resource means the add should have succeeded, so the dialog must be closed.
         if (errorRes == null) {
             assertFalse(dialog.isShowing());
@@ -417,6 +496,26 @@
         assertEquals(dialog.getContext().getString(errorRes), String.valueOf(wrapper.getError()));
     }
 
+    /** The edit-screen twin of assertNameError: types the name, saves, and checks the outcome. */
+    private static void assertEditNameError(EditSingleTagActivity edit, String name, Integer errorRes) {
+        typeName(edit.getWindow().getDecorView(), R.id.editTagNameCET, name);
+        edit.findViewById(R.id.saveSingleTagB).performClick();
+        // A null error resource means the save should have succeeded, so the screen must be
+        // finishing.
+        if (errorRes == null) {
+            assertTrue(edit.isFinishing());
+            return;
+        }
+        assertFalse(edit.isFinishing());
+        TextInputLayout wrapper = nameWrapper(edit.findViewById(R.id.editTagNameCET));
+        assertEquals(edit.getString(errorRes), String.valueOf(wrapper.getError()));
+    }
+
+    private static TextInputLayout nameWrapper(View cet) {
+        // The error is set on the TextInputLayout inside the custom edit box.
+        return cet.findViewById(R.id.wrapperCETTIL);
+    }
+
     private static void pickColour(GridView grid, PTUtils.TagColor colour) {
         // Grid cells follow the enum order, so the ordinal is the cell index.
         grid.getChildAt(colour.ordinal()).findViewById(R.id.tagColorB).performClick();
